In the collage frame picker, nothing in the category tabs tells the user where the frame now on the collage comes from. After browsing a few categories, the only way back to it is to open them one after another. The tab of the category that holds the frame in use should carry a small visible mark. The mark should follow every frame change made through the picker and disappear when no category holds the frame. Pressing and holding any tab should open the marked category. Ordinary taps on tabs must keep working as they do now.

The tab strip in this fragment is built in onConfigureTab. Each tab gets an inflated view, a TextView found under tv_tab_title, and a localized category name. That is all the information a tab carries. Whether the category contains the frame currently applied to the collage never enters the picture, so every tab looks equally unrelated to the user's choice.

The fragment is in a good position to know better. setFrame is the point where a frame is handed to the host activity, whichever of the three host types it is, and FramePagerFragment goes through that same method when the user picks something on a page. So one method sees each choice made through the picker, and at present it only forwards the frame and ends.

Consider a config with four categories where the applied frame belongs to the one at index 2. The user swipes to the page at index 0 to look around. Under the present lines the four titles are plain names, and index 2 looks no different from 1 or 3. With the new lines markedPosition is 2, the title at index 2 carries a dot, and that holds whichever page is open.

If the user then picks a frame on the page at index 0, setFrame forwards it and calls updateFrameMarker. The lookup now gives 0, which differs from the stored 2, so the dot is cleared from index 2, drawn at index 0, and markedPosition becomes 0. If the user picks a second frame from the same category, the lookup gives 0 again and the method returns without touching any view.

For the lookup I rely on FrameUtils.findFramePosition, which the fragment already uses to decide which page to scroll to. Its result is therefore a page index, and tabs and pages share indexes through the mediator. A negative answer means the frame is not in the config, and I fold that into NO_POSITION. The same value covers a missing config and a missing frame, so there is a single notion of having nothing to mark.

I ask the host for its current frame after setFrame instead of trusting the argument. The host owns the frame, and if it ever declines or substitutes one, the mark should show what is really applied. This assumes that each host updates its current frame before its setFrame returns. That is probably so, but it should be checked in the three activities, because a host that stores the frame later would leave the mark one step behind.

The order of work during a data load matters. onDataLoaded replaces frameBean, and an index computed against the previous config may point at the wrong category in the new one. I recompute markedPosition directly after that assignment, before any tab is built. onConfigureTab then only has to compare its position with the field, and the dot is in place from the first time a tab is configured, with no second pass over the strip.

Doing the comparison inside onConfigureTab also makes the mark survive whenever the mediator builds the tabs again, since each new title view is decided from the stored index. If I only decorated the tabs once after attach, a rebuild would silently lose the dot. For changes between loads, setTabMarked reaches the existing custom view through the tab and updates just the two affected titles.

For the look I prefer a small dot drawn at the end of the title over a colour or weight change. The title may well already change with selection, and a second change of that sort would blur two meanings: the category being viewed and the category in use. TabLayout has its own badges, but as far as I know they are not drawn on tabs that use a custom view, and these tabs do. A compound drawable on the TextView needs no new layout or resource, and the relative variant puts it on the correct side in right to left languages.

The dot takes the title's own colour list, so it follows whatever colours the title uses in its states. Passing a ColorStateList to GradientDrawable needs API level 21, which the app's minimum probably meets, though that deserves a look. Clearing the mark sets all four compound drawables to null. That is harmless as long as the title layout defines none of its own, which is another small thing to confirm in item_tab_title. Tabs that are never marked do not go through showMarker at all.

A dot alone does not help if the strip scrolls and the marked tab is outside the visible part. Hence the long press on any tab, which selects the marked one. I considered using a second tap on the selected tab for this, but an accidental double tap on a category would then throw the user out of it. A long press leaves the ordinary tap alone. When nothing is marked the listener returns false, so the press is not consumed and ends as it would without the listener.

openMarkedCategory selects the tab instead of setting the pager's item. The mediator carries a tab selection over to the pager, so the page follows. When the marked category is already open, selecting its tab again should bring that tab back into view, whereas setting the pager to the page it is already on would do nothing. With the index at 2 and the user on page 0, holding any tab leads to page 2; with the index at -1, getTabAt returns null and nothing moves.

There are a few edge cases around timing. setFrame can run before the first config arrives, for example when a shop result comes back to a freshly recreated screen. frameBean is then null, the lookup gives NO_POSITION, this equals the initial markedPosition, and updateFrameMarker returns before it touches tabLayout. Leaving without saving probably restores the earlier frame through the same setFrame, so the mark moves with it just before the picker closes. The dot has no spoken equivalent for screen readers, because that would need a translated string this fragment does not have.

A test should pin the index handling more than the pixels. With a config whose frames span several categories, the title at the applied frame's index has an end drawable after loading and the others have none. Applying a frame from another category moves it, applying one from the same category leaves it, and a frame outside the config clears it. A second load in which the categories are reordered should put the dot on the new index. For the gesture, a long press on an unmarked tab should end on the marked page, and with nothing marked the listener should report false.

@@ -5,13 +5,15 @@
  * MultiFitActivity). lastFrame records the frame to return to: onBack restores it if the current
  * frame differs, while save updates it first so nothing is reverted. Data is reloaded at bind time
  * and on every FrameUpdateEvent from the app bus, and a frame chosen in the shop is applied and
- * scrolled to.
+ * scrolled to. The tab of the category that holds the current frame carries a small dot, which is
+ * refreshed on every data load and every setFrame; a long press on any tab opens that category.
  */
 package com.prisario.photoeditor.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollageFrameFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Value of markedPosition while no category holds the current frame.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Diameter of the dot on the marked tab, and its distance from the title.
+     */
+    private static final int MARKER_SIZE_DP = 6;
+    private static final int MARKER_PADDING_DP = 4;
+
     private FrameBean frameBean;
+    /**
+     * Index of the tab that carries the dot; tabs and pages share their indexes.
+     */
+    private int markedPosition = NO_POSITION;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -118,6 +134,9 @@
     protected void onDataLoaded(Object extra, Object loadData) {
         if (loadData != null) {
             frameBean = (FrameBean) loadData;
+            // An index from the previous config may point at another category now. It is looked up
+            // again before the tabs are built, because onConfigureTab draws the dot from it.
+            markedPosition = findCurrentFramePosition();
             // One page per frame type; each page gets only the frames of its type, filtered by
             // FrameUtils.
             viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -143,7 +162,18 @@
                     View tabView = LayoutInflater.from(mActivity).inflate(ResourceIdsPrimary.item_tab_title, tab.view, false);
                     TextView textView = tabView.findViewById(ResourceIds.tv_tab_title);
                     textView.setText(CategoryNameLocalizer.localizeCategoryName(mActivity, frameBean.getTypes().get(position).getType()));
+                    if (position == markedPosition) {
+                        showMarker(textView, true);
+                    }
                     tab.setCustomView(tabView);
+                    // The marked tab may be scrolled out of sight, so every tab offers the way
+                    // back to it.
+                    tab.view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return openMarkedCategory();
+                        }
+                    });
                 }
             });
             mediator.attach();
@@ -164,6 +194,76 @@
                 viewPager.setCurrentItem(position, false);
             }
         }
+    }
+
+    /**
+     * Returns the page index of the category that holds the host's current frame, or NO_POSITION
+     * if no config is loaded yet, no frame is set or the config does not contain the frame.
+     */
+    private int findCurrentFramePosition() {
+        FrameBean.Frame frame = getCurrentFrame();
+        if (frameBean == null || frame == null) {
+            return NO_POSITION;
+        }
+        int position = FrameUtils.findFramePosition(frameBean, frame);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    /**
+     * Moves the dot to the category of the current frame. Only the two affected tabs are touched,
+     * and none if the category stays the same.
+     */
+    private void updateFrameMarker() {
+        int position = findCurrentFramePosition();
+        if (position == markedPosition) {
+            return;
+        }
+        setTabMarked(markedPosition, false);
+        setTabMarked(position, true);
+        markedPosition = position;
+    }
+
+    private void setTabMarked(int position, boolean marked) {
+        // getTabAt returns null for NO_POSITION and while the tabs have not been built.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(ResourceIds.tv_tab_title);
+        showMarker(textView, marked);
+    }
+
+    /**
+     * Draws the dot after the title, or clears it.
+     */
+    private void showMarker(TextView textView, boolean marked) {
+        GradientDrawable dot = null;
+        if (marked) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int size = Math.round(MARKER_SIZE_DP * density);
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            // The whole color list is passed on, so the dot follows the title's state colors.
+            dot.setColor(textView.getTextColors());
+            textView.setCompoundDrawablePadding(Math.round(MARKER_PADDING_DP * density));
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null);
+    }
+
+    /**
+     * Opens the category that holds the current frame. Returns false if there is none, so that the
+     * long press is not consumed.
+     */
+    private boolean openMarkedCategory() {
+        TabLayout.Tab tab = tabLayout.getTabAt(markedPosition);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting the tab moves the pager through the mediator, and also brings the tab into
+        // view when its page is already open.
+        tab.select();
+        return true;
     }
 
     /**
@@ -225,5 +325,7 @@
         } else {
             ((MultiFitActivity) mActivity).setFrame(frame);
         }
+        // The host is asked for its frame again, so the dot shows what is really applied.
+        updateFrameMarker();
     }
 }
